The client registry handles inline descendants only as a group per root object. It can list the descendants of a root or remove all of them, but it cannot say whether one given object is registered as an inline descendant, or under which root. Nor can it drop a single descendant without dropping its siblings. A package processor dealing with one object out of a compound document has to know the root in advance and would lose the other entries. Please allow looking up and removing one inline descendant by its own object id, with the root-based behaviour unchanged.

Today inline descendants are reached through three public methods. getInlineDescendants(rootId) and removeInlineDescendants(rootId) both go through the private getInlineDescendantItems(IDfId rootId). That helper walks m_regService.getRegistryItems(CATEGORY_INLINE_DESCENDANTS), keeps the items whose getRootId() equals the root's id string, and returns them in a fresh LinkedList. A comment above it explains why it copies: deleting while iterating the live registry map would fail. The third method, addInlineDescendant, registers an object under a root. Every lookup and every removal is keyed by the root. Nothing is keyed by the descendant itself.

That is the gap. An item does carry its own object id, because removeInlineDescendants passes item.getObjectId() to deleteRegistryItem. After creating a descendant, addInlineDescendant also fetches its item from the service by the object's id. So the registry already identifies descendants by object id. The public surface of this class just never exposes that. A caller holding only the id of a child object cannot learn whether it is an inline descendant, or of which root, unless it already knows every root. It also cannot drop that one entry. The only removal available takes the root, and it wipes all siblings too.

Here is an example. Say the registry holds descendant A under root R1, descendant B under R1, and descendant C under R2. To forget B alone, the caller today has to call removeInlineDescendants(R1), which deletes both A and B. Then it has to re-add A with addInlineDescendant, which saves a new item and so sends another instruction to the client. To find out what C hangs under, the caller would have to call getInlineDescendants for each candidate root and search the results.

I want two new public methods. The first returns the inline descendant registered for an object id, whatever its root, or null if there is none. Its return type is IDfInlineDescendantInternal, the same type addInlineDescendant returns. The caller then gets an InlineDescendant built from the item, just as getInlineDescendants builds its elements, and can read the root from it. The second removes the descendant registered for an object id and leaves that root's other descendants alone. It returns whether anything was registered, so a caller can tell "removed" apart from "was never there" without a separate lookup.

The obvious shortcut for the lookup is m_regService.getRegistryItem(CATEGORY_INLINE_DESCENDANTS, id), the call addInlineDescendant already makes. I don't want to lean on it here. addInlineDescendant calls it only right after the item has been created, so nothing in this class shows what it does for an id that is not registered. It could return null or throw, and it probably returns null, but that still has to be checked. A miss is exactly the case the new lookup must handle calmly. Scanning getRegistryItems, the way getInlineDescendantItems already does, depends only on behaviour this class already relies on. It also matches on the item's own getObjectId(), the same value the deletions pass to deleteRegistryItem, so lookup and removal agree on what counts as "the descendant for this object". The scan is linear in the number of inline descendants, the same cost every call to getInlineDescendants pays today.

Instead of writing a second scanning loop, I generalise the existing helper. It will take a root id string and an object id string, where null means "any". It keeps an item when both given criteria match. The root-based callers pass rootId.getId() and null. The new methods pass null and objectId.getId(). The old helper computed rootId.getId() once before the loop, and the callers now compute it once at the call site, so the root-based results stay the same. The items still go into a LinkedList, so the comment about copying before deleting stays true. I only extend it to say that a null id matches every item.

The deletion loop in removeInlineDescendants would otherwise be copied into the new single removal. So I move it into a private method that takes the collected list and deletes each item under CATEGORY_INLINE_DESCENDANTS by its object id. removeInlineDescendants becomes one call, and removeInlineDescendant makes the same call on the items found for the object. It returns true when that list was non-empty. The order and arguments of the deleteRegistryItem calls for a root do not change. Each item is still deleted with item.getObjectId(), one at a time, from the copied list.

Each addInlineDescendant looks its item up again by the object's id, so the registry probably holds at most one inline descendant per object id. The lookup therefore returns the first match. The removal still deletes every match rather than stopping at the first, so it cannot leave a stray entry behind if that assumption fails. Deleting everything that matches is also what removeInlineDescendants does for a root.

Error handling stays in the file's style. Both new public methods catch RegistryException and convert it with ServerRegistryUtils.getDfExceptionFromRegistryException, the same as their neighbours. The private helpers keep throwing RegistryException, as getInlineDescendantItems does now. No new imports are needed: List, LinkedList, Iterator, IInlineDescendantItem, IDfInlineDescendantInternal and InlineDescendant are all already in use.

Callers see only additions. getInlineDescendants(rootId) and removeInlineDescendants(rootId) keep their signatures and results. The changed helper is private. None of the package processors or the existing test touch inline descendants through anything but the interface methods, so every current construction and lookup compiles and behaves as before. I also add a sentence to the class comment noting that inline descendants can be handled one at a time by their own id, not only per root.

Running the example through the new code: getInlineDescendant(C) scans the three items, matches C's object id, and returns a descendant whose root is R2. removeInlineDescendant(B) collects the single item B, deletes it under CATEGORY_INLINE_DESCENDANTS, and returns true. A getInlineDescendants(R1) call afterwards returns only A. removeInlineDescendant for an object D that was never registered collects an empty list, deletes nothing, and returns false. getInlineDescendant(D) returns null.

A test should pin these down. Register two descendants under one root and one under another. Check that the single lookup returns each one with the right root and returns null for an unregistered id. Check that the single removal returns true and leaves the sibling in getInlineDescendants, and that a second removal of the same id returns false. Also confirm that removeInlineDescendants(root) still clears all of a root's descendants and leaves the other root's descendant in place.

One thing I leave alone is addInlineDescendant re-registering an object under a different root. How InlineDescendant's constructor handles an existing entry lives outside this class, and the task is only about looking up and removing, not about changing how registration works.

@@ -33,7 +33,8 @@
  * registry service) as host library registry objects: checked-out objects (working files),
  * viewed objects, application support documents and inline descendants. Lookups go through
  * in-memory caches built when the registry is created; every change is saved to the registry
- * service, which turns it into an instruction for the client.
+ * service, which turns it into an instruction for the client. Inline descendants can be looked
+ * up and removed one at a time by their own object id, as well as all together by their root.
  */
 public class UCFClientRegistry implements IDfClientRegistry
 {
@@ -315,11 +316,28 @@
         try
         {
             IDfList descendants = new DfList();
-            for (Iterator it = getInlineDescendantItems(rootId).iterator(); it.hasNext();)
+            for (Iterator it = getInlineDescendantItems(rootId.getId(), null).iterator(); it.hasNext();)
             {
                 descendants.append(new InlineDescendant((IInlineDescendantItem) it.next()));
             }
             return descendants;
+        }
+        catch (RegistryException e)
+        {
+            throw ServerRegistryUtils.getDfExceptionFromRegistryException(e);
+        }
+    }
+
+    /**
+     * Returns the inline descendant registered for the object, whatever its root object, or
+     * null when the object is not registered as an inline descendant.
+     */
+    public IDfInlineDescendantInternal getInlineDescendant(IDfId objectId) throws DfException
+    {
+        try
+        {
+            List items = getInlineDescendantItems(null, objectId.getId());
+            return items.isEmpty() ? null : new InlineDescendant((IInlineDescendantItem) items.get(0));
         }
         catch (RegistryException e)
         {
@@ -353,30 +371,55 @@
     {
         try
         {
-            for (Iterator it = getInlineDescendantItems(rootId).iterator(); it.hasNext();)
-            {
-                IInlineDescendantItem item = (IInlineDescendantItem) it.next();
-                m_regService.deleteRegistryItem(RegistryConstants.CATEGORY_INLINE_DESCENDANTS,
-                        item.getObjectId());
-            }
-        }
-        catch (RegistryException e)
-        {
-            throw ServerRegistryUtils.getDfExceptionFromRegistryException(e);
+            deleteInlineDescendantItems(getInlineDescendantItems(rootId.getId(), null));
+        }
+        catch (RegistryException e)
+        {
+            throw ServerRegistryUtils.getDfExceptionFromRegistryException(e);
+        }
+    }
+
+    /**
+     * Removes the inline descendant registered for the object, whatever its root object. The
+     * other descendants of that root stay registered.
+     *
+     * @return whether the object was registered as an inline descendant
+     */
+    public boolean removeInlineDescendant(IDfId objectId) throws DfException
+    {
+        try
+        {
+            List items = getInlineDescendantItems(null, objectId.getId());
+            deleteInlineDescendantItems(items);
+            return !items.isEmpty();
+        }
+        catch (RegistryException e)
+        {
+            throw ServerRegistryUtils.getDfExceptionFromRegistryException(e);
+        }
+    }
+
+    private void deleteInlineDescendantItems(List items) throws RegistryException
+    {
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            IInlineDescendantItem item = (IInlineDescendantItem) it.next();
+            m_regService.deleteRegistryItem(RegistryConstants.CATEGORY_INLINE_DESCENDANTS,
+                    item.getObjectId());
         }
     }
 
     // The items are copied into a list first, as deleting while iterating the live registry map
-    // would fail.
-    private List getInlineDescendantItems(IDfId rootId) throws RegistryException
+    // would fail. A null root id or object id matches every item.
+    private List getInlineDescendantItems(String rootId, String objectId) throws RegistryException
     {
         List items = new LinkedList();
-        String root = rootId.getId();
         Iterator it = m_regService.getRegistryItems(RegistryConstants.CATEGORY_INLINE_DESCENDANTS);
         while (it.hasNext())
         {
             IInlineDescendantItem item = (IInlineDescendantItem) it.next();
-            if (root.equals(item.getRootId()))
+            if ((rootId == null || rootId.equals(item.getRootId()))
+                    && (objectId == null || objectId.equals(item.getObjectId())))
             {
                 items.add(item);
             }
